The share sheet opened from the "share with friends" entry wires its QQ, WeChat and WeChat Moments buttons with three nearly identical click handlers. Each one checks for the client app, shares or shows an install prompt, and then closes the dialog. Any future tweak has to be made three times and can easily drift. The three buttons should share one handling path and keep exactly their current behaviour.

Today showSelectDialog ends with three anonymous View.OnClickListener classes, one each for ll_qq, ll_wx and ll_pyq. They differ in only three things: which client check they call, which platform name they pass to share, and which install prompt they toast. The rest is copied: the if/else shape and the dismiss on both paths. The duplication is the whole problem. Nothing is broken, but a change to the dismissal or to the prompt has to be repeated per entry, and the comment sits on only the first of the three.

I want one private method that binds a share entry. It takes the entry layout, the dialog, the platform name and the install hint, and it attaches a single listener. Inside, the client check is chosen from the platform name. QQ.NAME uses Util.isQQClientAvailable, and anything else uses Util.isWeixinAvilible. This matches the current mapping, since both Wechat.NAME and WechatMoments.NAME call the WeChat check. I considered passing the availability in as a boolean, but that would evaluate it when the dialog opens rather than on tap. Tapping later, after installing or removing a client, should still see the state at tap time, as it does now. Deriving the check from the name keeps it inside onClick. A small interface or a map of checks would be heavier than three platforms justify.

The file style is anonymous classes, not lambdas, so the helper keeps that form. The dialog, platform name and hint are final parameters so the inner class can capture them. The dialog is still created, shown and restyled before the listeners are attached, in the same order as before. share itself stays as it is. The install hint strings are passed through unchanged: "请先安装QQ应用" for QQ and "请先安装微信应用" for both WeChat entries.

Some examples. Before the change, tapping ll_pyq with WeChat installed calls Util.isWeixinAvilible, finds true, calls share(WechatMoments.NAME) and dismisses. After it, the helper sees that WechatMoments.NAME is not QQ.NAME, calls the same check, shares with the same name and dismisses. Tapping ll_qq without QQ installed shows "请先安装QQ应用" and dismisses in both versions.

A test should pin down three things. Each of the three entries routes to the right platform name. The QQ entry consults only the QQ check, and both WeChat entries consult only the WeChat check. The dialog is dismissed on both the available and the missing path. The moved comment is extended to note that the two WeChat entries share one client check, so it stays true where it now sits.

@@ -339,37 +339,28 @@
         lp.width = d.getWidth(); //设置宽度
         dialog.getWindow().setAttributes(lp);
 
-        ll_qq.setOnClickListener(new View.OnClickListener() {
+        bindShareEntry(ll_qq, dialog, QQ.NAME, "请先安装QQ应用");
+        bindShareEntry(ll_wx, dialog, Wechat.NAME, "请先安装微信应用");
+        bindShareEntry(ll_pyq, dialog, WechatMoments.NAME, "请先安装微信应用");
+    }
+
+    /**
+     * 分享入口点击
+     */
+    private void bindShareEntry(LinearLayout entry, final AlertDialog dialog, final String platformName, final String installHint) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each entry first checks for its client app and shows an install prompt if it is
-                // missing; the dialog is dismissed either way.
-                if (Util.isQQClientAvailable(mContext)) {
-                    share(QQ.NAME);
-                } else {
-                    ToastUtils.shortShowStr(mContext, "请先安装QQ应用");
-                }
-                dialog.dismiss();
-            }
-        });
-        ll_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Util.isWeixinAvilible(mContext)) {
-                    share(Wechat.NAME);
-                } else {
-                    ToastUtils.shortShowStr(mContext, "请先安装微信应用");
-                }
-                dialog.dismiss();
-            }
-        });
-        ll_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Util.isWeixinAvilible(mContext)) {
-                    share(WechatMoments.NAME);
-                } else {
-                    ToastUtils.shortShowStr(mContext, "请先安装微信应用");
+                // missing; the dialog is dismissed either way. QQ needs the QQ client, and both
+                // WeChat entries need the WeChat client.
+                boolean clientAvailable = QQ.NAME.equals(platformName)
+                        ? Util.isQQClientAvailable(mContext)
+                        : Util.isWeixinAvilible(mContext);
+                if (clientAvailable) {
+                    share(platformName);
+                } else {
+                    ToastUtils.shortShowStr(mContext, installHint);
                 }
                 dialog.dismiss();
             }
